SpecialSubjectItem takes more effort to read than a plain bean should. The text from toString is built in a single very long chained statement in which the same label pattern is spelled out again for every property. The fields are declared in a different order from the one that text uses, and an empty constructor only repeats what Java supplies anyway. Please simplify the class so that a property is easy to find and check. The toString output, the way callers create the object, and its serialized form must all stay exactly as they are.

The class is a plain holder, so nearly all its complexity is in how it is laid out. The worst part is the return statement in toString: one line that creates a StringBuilder, makes nineteen append calls and then calls toString on the result. To check that a property is printed under the right label, I have to scan sideways through the whole chain and pair each literal with the call after it.

The repetition in that chain is real. Nine values are printed, and each time the label literal carries its own copy of the space, colon, space pattern. The first one is also fused with the opening text, as "GJSpecialSubjectItem Json info : {id : ". The rule that an entry is a label, a separator and a value exists only as nine hand-typed copies, and a slip in one of them would be hard to notice.

The field block adds to the trouble. It starts with distance and extraInfo and ends with url, in a roughly alphabetical order, while toString goes id, icon, iconHit, name, type, thirdPartUrl, jumpInfo, distance, url. Comparing the two means jumping around. Declaring the fields in the printed order lets them be compared straight down, with extraInfo last because the text leaves it out. That omission is easy to miss today, since the comment in toString speaks of each field following its label. I correct the comment and leave the output alone.

The constructor has an empty body. The class is public and declares no other constructor, so Java supplies a public one without arguments when none is written. HelloNewYearActivity creates the item with new SpecialSubjectItem() and fills it through setters, and that expression keeps compiling and keeps giving the same blank object. The one useful thing there is the remark that fields start at null or 0, so I move it to the comment above the fields. There I also make it exact, because jumpInfo has no setter to fill it.

The constraint that shapes everything else is serialization. The class implements Serializable and declares no serialVersionUID, so the version id is computed from its structure. That computation sorts the fields by name, so declaration order does not count. It includes non-private constructors with their modifiers and signatures, and the implicit public constructor matches the written one. It skips private methods, so a private helper is safe. The serialized field descriptors are sorted as well, so the data keeps its layout.

The same constraint rules out some tempting cleanups. The final keyword on methods of a final class is redundant, but method modifiers feed into the computed id, so dropping it would make previously serialized items unreadable. Removing jumpInfo, which nothing in this class assigns, would change both the id and the printed text. I leave both as they are, and I extend the comment on the fields to say what the id depends on, so that the next person who tidies up sees the trap.

For toString I considered plain concatenation with one label and value per line. That fixes the long line but keeps nine copies of the separator. String.format would give one template, but it separates labels from their arguments again, and its number formatting follows the default locale, which could alter the digits printed for id, type and distance on some devices. A small private static helper, labelled, which takes a label and a value and joins them with the separator, states the rule once and leaves one short line per property.

The helper takes its value as Object, so the three int properties are boxed on the way in. An Integer turns into the same decimal text that appending an int gives. A null String appended to a StringBuilder prints as null, and concatenating a null Object prints the same word, so unset properties look as before. The extra small allocations do not matter for what is a debug string.

A filled item shows the match. Take id 7, icon "a.png", iconHit "b.png", name "Fair", type 1, no thirdPartUrl, distance 3 and url "u". The present chain gives "GJSpecialSubjectItem Json info : {id : 7icon : a.pngicon_hit : b.pngname : Fairtype : 1thirdPartUrl : nulljumpInfo : nulldistance : 3url : u}". With the helper, the opening text ends at the brace, the first entry contributes "id : 7", the next "icon : a.png", and so on to the closing brace, which produces the same characters in the same order.

A blank item is the other case worth tracing. Both forms give "GJSpecialSubjectItem Json info : {id : 0icon : nullicon_hit : nullname : nulltype : 0thirdPartUrl : nulljumpInfo : nulldistance : 0url : null}". It also shows two oddities that I keep on purpose. Entries run into each other with no comma or space between them, and the label for iconHit is icon_hit rather than the Java name. Neither is pretty, but changing them would alter the text, which is not what is wanted, so the helper's comment states the missing separator openly.

A test should pin the complete strings for those two items, because a comparison of the whole text catches a swapped pair, a lost space or a changed label at once. Setting extraInfo on the filled item and expecting the same string would record that it is left out. For serialization, a useful check compares the value from ObjectStreamClass.lookup(SpecialSubjectItem.class).getSerialVersionUID() before and after the change, built with the same compiler. A round trip alone would not be enough, since it passes even when the id has moved.

Finally, the order is only helpful if it lasts, so the comment at the head of the file gains a sentence saying that fields are declared in the order toString prints them, with extraInfo last. The note about jumpInfo moves from inside toString to the field itself, where someone wondering why it is always null will look first. Nothing outside this class has to change, because no public name, signature or result is different.

@@ -1,6 +1,7 @@
 /*
  * Bean for one special-subject entry: id, normal and hit icons, name, type, URLs, distance and
- * extra info, all private behind getters and setters.
+ * extra info, all private behind getters and setters. The fields are declared in the order in
+ * which toString prints them; extraInfo, which it leaves out, comes last.
  */
 package com.oblalor.android.data.model2;
 
@@ -11,24 +12,24 @@
 {
     /**
      * No serialVersionUID is declared, so Java computes the version id from the class's structure.
+     * The order of the fields plays no part in that id, but their names, types and modifiers do,
+     * and so do the signatures and modifiers of all non-private constructors and methods.
+     *
+     * Every field starts at null or 0; the setters fill all of them except jumpInfo.
      */
-    private int distance;
-    private String extraInfo;
     private int id;
     private String icon;
     private String iconHit;
+    private String name;
+    private int type;
+    private String thirdPartUrl;
+    /**
+     * Has no getter or setter in this class; it is only printed by toString.
+     */
     private String jumpInfo;
-    private String name;
-    private String thirdPartUrl;
-    private int type;
+    private int distance;
     private String url;
-
-    /**
-     * Every field starts at null or 0 until the setters fill it.
-     */
-    public SpecialSubjectItem()
-    {
-    }
+    private String extraInfo;
 
     public final int getId()
     {
@@ -123,8 +124,25 @@
     @Override
     public final String toString()
     {
-        // Builds a one-line debug string with each field after its label, including jumpInfo,
-        // which has no getter or setter in this class.
-        return (new StringBuilder()).append("GJSpecialSubjectItem Json info : {id : ").append(id).append("icon : ").append(icon).append("icon_hit : ").append(iconHit).append("name : ").append(name).append("type : ").append(type).append("thirdPartUrl : ").append(thirdPartUrl).append("jumpInfo : ").append(jumpInfo).append("distance : ").append(distance).append("url : ").append(url).append("}").toString();
+        // Builds a one-line debug string with every field except extraInfo after its label.
+        return "GJSpecialSubjectItem Json info : {"
+            + labelled("id", id)
+            + labelled("icon", icon)
+            + labelled("icon_hit", iconHit)
+            + labelled("name", name)
+            + labelled("type", type)
+            + labelled("thirdPartUrl", thirdPartUrl)
+            + labelled("jumpInfo", jumpInfo)
+            + labelled("distance", distance)
+            + labelled("url", url)
+            + "}";
+    }
+
+    /**
+     * Puts one value after its label for toString, with no separator towards the next entry.
+     */
+    private static String labelled(String label, Object value)
+    {
+        return label + " : " + value;
     }
 }
